The difficulty/count pairs in the remote catalog manifest are taken as they are. A negative count, or a negative difficulty, decodes without complaint and ends up as an entry in the catalog's difficulty map. A negative number of items per difficulty has no meaning and would throw off any totals built on it.

Decoding should refuse such a pair with a clear serialization error that names the offending element. Encoding should also refuse to write one, so the class never emits data it would reject on the way back in. Absent elements should still default to 0, and 0 stays valid.

Today `deserialize` loops over element indices. It reads index 0 into `difficulty` and index 1 into `count` with `compositeDecoder.q`, sets the matching mask bit, and hands everything to the constructor. No value is checked at any point, so any int from the remote data passes straight through. `serialize` is just as permissive: it writes whatever the fields hold whenever they are non-zero or the descriptor check asks for them. Probably the only consumer of the decoded pairs is `CatalogManifestDto.toCatalog`, which puts `difficulty` as the key and `count` as the value into the difficulty map. A negative count therefore becomes a negative entry in the catalog.

Take the input {"difficulty":2,"count":-3}. It currently produces DifficultyCountDto(difficulty=2, count=-3), and the catalog gets 2 mapped to -3. After the change, decoding stops with a SerializationException whose message reads "Element 'count' of fr.example.brividex.data.remote.DifficultyCountDto must not be negative, was -3". The input {"count":4} still gives mask 2, difficulty 0 and count 4, exactly as before. Zero is not negative and absence still defaults to 0.

I considered clamping negatives to 0 instead of throwing. That would keep a bad manifest loading, but it would quietly turn corrupt data into plausible-looking data: a difficulty that really has entries would appear empty. Failing loudly is consistent with how the loop already treats a foreign index, which throws `UnknownFieldException`. That class is itself a `SerializationException`, so callers that already handle decoding errors will catch the new case the same way. The cost is that one bad pair now fails decoding of the whole manifest list. I think that is the honest outcome for malformed remote data.

I also considered putting the check in the public constructor. The constructor takes the mask and is what the generated decoding path calls. Throwing from it would surface a different exception type from a different place, and it would affect anyone constructing the object directly. Keeping the check inside the serializer limits the change to the wire format. A small private static helper in `$serializer` takes the descriptor, the element index and the value. It returns the value unchanged when it is not negative and throws otherwise. Building the message from `getElementName(index)` and `getSerialName()` on the descriptor keeps it correct if the element names ever change, and it avoids spelling the names out twice.

For decoding, the helper wraps each `compositeDecoder.q` call, so the check happens as each element arrives. A repeated element is checked on every occurrence: a repeated element still overwrites the earlier value, but a negative repeat is refused rather than overwriting. For encoding, I validate both fields before `encoder.beginStructure` is called. That way a rejected value never leaves a half-written structure in the output. The checks cover both fields unconditionally, not just the ones that would be written. A field that is skipped for being 0 is never negative, so this costs nothing.

Negative difficulty is refused as well as negative count. Difficulty is a level used as a map key, and the defaults treat 0 as the floor. Whether some other part of the program already relies on negative difficulties is something I still have to check, but nothing around these lines suggests it.

Two comments need updating. The class header describes decoding and encoding, so it gains a sentence about the new refusal. The loop comment lists which indices throw, so it now also says that a negative value throws. The "Example" comment about mask 2 stays true and needs no change.

A test should pin down several cases. A negative count fails decoding with `SerializationException`, and the message names "count". A negative difficulty fails the same way and names "difficulty". Explicit zeros and absent elements still decode to 0. Encoding a constructed instance with count -1 throws before anything is written. A round trip of a valid pair such as difficulty 2, count 5 still works unchanged.

@@ -3,7 +3,8 @@
  * CatalogManifestDto.byDifficulty, and toCatalog turns each pair into one map entry. The nested
  * $serializer decodes the two optional int elements by index and records in a bitmask which ones
  * appeared. The constructor sets any missing element to 0. Encoding leaves out fields equal to 0
- * unless the check on the descriptor asks for them.
+ * unless the check on the descriptor asks for them. A negative difficulty or count is refused with
+ * a SerializationException, both while decoding and before anything is encoded.
  */
 package fr.obratia.brividex.data.remote;
 
@@ -15,6 +16,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -71,18 +73,19 @@
             int count = 0;
             while (decoding) {
                 // -1 ends the loop, 0 and 1 fill difficulty and count, and any other index throws
-                // UnknownFieldException. A repeated element overwrites the earlier value.
+                // UnknownFieldException. A negative value throws SerializationException. A repeated
+                // element overwrites the earlier value.
                 int index = compositeDecoder.w(descriptor2);
                 if (index == -1) {
                     decoding = false;
                 } else if (index == 0) {
-                    difficulty = compositeDecoder.q(descriptor2, 0);
+                    difficulty = requireNonNegative(descriptor2, 0, compositeDecoder.q(descriptor2, 0));
                     mask |= 1;
                 } else {
                     if (index != 1) {
                         throw new UnknownFieldException(index);
                     }
-                    count = compositeDecoder.q(descriptor2, 1);
+                    count = requireNonNegative(descriptor2, 1, compositeDecoder.q(descriptor2, 1));
                     mask |= 2;
                 }
             }
@@ -94,6 +97,10 @@
 
         public final void serialize(Encoder encoder, DifficultyCountDto value) {
             SerialDescriptor descriptor2 = getDescriptor();
+            // Validate before beginStructure so a refused value leaves no partial structure behind;
+            // decoding would refuse the same value anyway.
+            requireNonNegative(descriptor2, 0, value.difficulty);
+            requireNonNegative(descriptor2, 1, value.count);
             u2.a_2 compositeEncoder = new u2.a_2(encoder.beginStructure(descriptor2));
             // Skipping a 0 loses nothing, since the constructor turns an absent element back into
             // 0.
@@ -104,6 +111,16 @@
                 compositeEncoder.W(1, value.count, descriptor2);
             }
             compositeEncoder.c0(descriptor2);
+        }
+
+        // Returns value unchanged when it is 0 or more; a negative difficulty or count has no
+        // meaning in the catalog, so it is refused with the element name in the message.
+        private static int requireNonNegative(SerialDescriptor descriptor2, int index, int value) {
+            if (value < 0) {
+                throw new SerializationException("Element '" + descriptor2.getElementName(index) + "' of "
+                        + descriptor2.getSerialName() + " must not be negative, was " + value);
+            }
+            return value;
         }
 
         @Override
